The tagging tests confirm every dialog they open, apart from the one in the custom-tag deletion flow. Nothing checks that backing out of a dialog leaves the reading alone. Cancelling the custom tag dialog after typing a name should add no chip, select nothing and create no user template. Cancelling the notes dialog should leave the notes view and the saved tags unchanged. Cancelling the delete confirmation should keep the screen open with the reading still stored. These are easy paths to break when a listener is rewired. The dialog helper should also fail clearly when a dialog it is asked to type into has no text field.

The tests drive the tagging screen through a few helpers. `answer` takes the latest dialog and, when given text, types it into the first `EditText` that `edit` finds in the decor view. It then presses the requested button and idles the looper. Almost every use of `answer` presses `BUTTON_POSITIVE`. The one exception is the hide-a-custom-tag flow, where the negative button is the one that removes the chip. The reading-delete flow presses the positive button directly on `ShadowAlertDialog.getLatestAlertDialog()`. So each dialog the screen shows is only ever exercised on its "do it" path. Whether the cancel path of the custom tag, notes and delete dialogs really does nothing has no test at all.

That gap matters on this screen because the dialogs feed straight into saved state. A custom tag name becomes a chip, a selection and a user template. A note becomes a tag whose description is the note text. The delete confirmation deletes locally and on the server. If a listener were attached to the wrong button, or a text watcher committed the typed name before the button is pressed, every current test would still pass. In each case a cancelled dialog would quietly change the reading.

I want three new cases, one per dialog. For the custom tag dialog, I sign up a fresh user and log a reading. I record the emotion row's chip names, tap "+", type "Anxious" and press `BUTTON_NEGATIVE`. The row's chip names must then equal the recorded list, and its selected chips must be empty. I then select "Walking" in the activity row and press Done. The saved reading's tag descriptions must be exactly {"Walking"}, and `userTemplate("Anxious")` must be null. The first test already shows that a confirmed custom tag yields a user template with that description, so null is the right contrast. Selecting Walking gives the reading one known tag, which makes the exact-set comparison meaningful rather than comparing against an empty set.

For the notes dialog, I capture what the notes view shows before the dialog opens. I do not assume it is empty, because the screen may show a placeholder there. Then I open notes, type "Skipped lunch" and cancel. The view must show the same text as before. After selecting "Work" and pressing Done, the saved descriptions must be exactly {"Work"}. In the first test the note text shows up among the tag descriptions, so a leaked note would show up as an extra key. An exact set catches that without naming the note.

The delete case mirrors the existing delete test up to the dialog. I log a 138/88 reading tagged "Work", wait for the upload, launch home and wait for "138" to show. Then I tap `bp_layout` and press delete. This time I press `BUTTON_NEGATIVE` on the latest alert dialog and idle. The edit activity must not be finishing, and `getLatestVital()` must still return the same id. The location row must still show "Work" selected, and the server's vitals text must still contain the id. The server check is weaker than the local ones, because a delete would be asynchronous. Still, it costs one request and would catch a delete sent synchronously. The local assertions carry the real weight.

There is a subtlety in how `answer` behaves today when text is given. `edit` returns null when the decor view holds no `EditText`, and `answer` then calls `setText` on that null. The test fails with a bare NullPointerException from inside a helper, and nothing says which dialog was wrong. For the new cancel cases this matters in a specific way. They are only meaningful if the name really was typed into the field before cancelling. That is what shows the negative button discards typed input, rather than the dialog simply never receiving any. So I keep the found field in a local and assert it is not null, with a message saying the latest dialog has no text field to type into. Then I set the text. Calls with null text, as in the hide flow, skip this block exactly as before. Existing calls that type into a dialog with a field behave identically, so no existing check is loosened.

I also pull the notes view lookup into a small `notes(Activity)` helper returning the view's text as a string. The first test already reads `notes_text_view` inline with a cast and `toString()`. The new notes case needs the same read twice. Using one helper in both places keeps the comparison the same in all three spots. The first test's assertion stays `assertEquals("After a walk", ...)` with the same value, only read through the helper.

I considered folding the cancel checks into the existing tests, for example cancelling once before confirming the custom tag in the first test. That would make the first test's expected chip lists depend on two dialog rounds. A failure would also be harder to attribute. Separate tests with their own signed-up users keep each case's state independent, as the existing tests already do by signing up "Tia", "Uma", "Eve" and "Dif". I use new short names in the same style.

I also considered checking the delete cancel without a server round trip, by building the vital directly as the last test does. But the reading has to appear on home so that tapping `bp_layout` opens it in edit mode. The existing delete test reaches that state by logging through the UI and waiting for "142" on the home screen. Following the same route avoids guessing how the edit screen is reached otherwise. The alternative entry point, starting `TaggingActivity` with `VITAL_ID_KEY`, would likely work too. The home route, though, is the one already shown to make the delete button visible.

Concretely, today the first test types "Anxious" and confirms. The emotion chips become Calm, Stressed, Tired, Anxious, +, with Anxious selected. Under the new case the same typing followed by the negative button should leave the chips at whatever they were, presumably Calm, Stressed, Tired, +. The selection should be empty, and the saved tags should be {"Walking"}, not {"Walking", "Anxious"}. For the delete dialog, the positive button today leaves `getLatestVital()` null and the activity finishing. The negative button should leave `getLatestVital().getId()` equal to the logged id and `isFinishing()` false.

Some edge cases still need checking in the app rather than here. The notes dialog's negative button is probably a plain cancel; if the screen instead used it for something like "clear notes", the exact-set check would still hold. The delete dialog probably has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly at that call rather than pass wrongly, which is acceptable. `userTemplate` scans `SdkHelpersKt.userTagTemplates()` by description. A freshly signed-up user probably has no user templates, so a null there really means none was created.

Finally, comments made false have to follow. The file header says `answer` "fills in and confirms" the latest dialog. That was already loose, given the hide flow's negative answer, and it is plainly wrong once three tests cancel. It should say that `answer` presses the button that confirms or cancels the dialog. The class Javadoc lists what the tests cover, so it gains the cancelling of the custom tag, notes and delete dialogs. The comment inside `answer` gets a sentence explaining why a missing field fails at once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tagging screen reached after logging a reading, and of editing an
  * existing reading. Helpers drive the UI as a user would: logReading goes from the home + button
  * through the reading form to the tagging screen, tap presses a chip's name or delete mark, and
- * answer fills in and confirms the latest dialog. After Done, results are checked in the local
- * store through the SDK helpers. They are also checked on the stub server by fetching the user's
- * vitals as raw JSON text and searching it, polling because uploads are asynchronous.
+ * answer fills in the latest dialog and presses the button that confirms or cancels it. After
+ * Done, results are checked in the local store through the SDK helpers. They are also checked on
+ * the stub server by fetching the user's vitals as raw JSON text and searching it, polling
+ * because uploads are asynchronous.
  */
 package com.cymevex.qheart.activities;
 
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tagging a new reading, hiding and re-adding a custom tag, editing and deleting a reading. */
+/**
+ * Tagging a new reading, hiding and re-adding a custom tag, editing and deleting a reading, and
+ * cancelling the custom tag, notes and delete dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaggingActivityTest {
     @BeforeClass
@@ -89,6 +93,11 @@
         return (TaggingChipsView) a.findViewById(rowId).findViewById(R.id.tagging_chips_view);
     }
 
+    /** The text the notes view currently shows. */
+    private static String notes(Activity a) {
+        return ((TextView) a.findViewById(R.id.notes_text_view)).getText().toString();
+    }
+
     private static List<String> names(List<ChipsView.Chip> chips) {
         List<String> out = new ArrayList<>();
         for (ChipsView.Chip c : chips) {
@@ -113,8 +122,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (text != null) {
             // The first EditText in the dialog's tree takes the text; a null text skips typing for
-            // plain confirmations.
-            edit(dialog.getWindow().getDecorView()).setText(text);
+            // plain confirmations. A dialog without a text field fails here rather than later, so a
+            // cancelled dialog is known to have held the typed text.
+            EditText field = edit(dialog.getWindow().getDecorView());
+            assertNotNull("The latest dialog has no text field to type into", field);
+            field.setText(text);
         }
         ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         AppTestSupport.idle();
@@ -204,7 +216,7 @@
         tagging.findViewById(R.id.notes_button).performClick();
         // Notes are entered through the same dialog helper and then show in the notes view.
         answer("After a walk", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("After a walk", ((TextView) tagging.findViewById(R.id.notes_text_view)).getText().toString());
+        assertEquals("After a walk", notes(tagging));
 
         // Set before Done so that finishing also posts the summary notification checked below.
         BasicSettingsKey.SummaryWidgetPreferred.setBoolValue(tagging, true);
@@ -229,6 +241,39 @@
     }
 
     @Test
+    public void cancellingTheCustomTagDialogAddsNoChipSelectionOrTemplate() throws Exception {
+        AppTestSupport.signUp("Ivy");
+        TaggingActivity tagging = logReading(AppTestSupport.launch(), "119", "75");
+        TaggingChipsView emotion = row(tagging, R.id.emotion);
+        List<String> before = names(emotion.getChips());
+        // The name is typed before cancelling, so only the negative button keeps it out of the row.
+        tap(emotion, "+", 0);
+        answer("Anxious", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names(emotion.getChips()));
+        assertTrue(emotion.getSelectedChips().isEmpty());
+        tap(row(tagging, R.id.activity), "Walking", 0);
+        tagging.findViewById(R.id.done_button).performClick();
+        // Nothing of the cancelled name reaches the saved reading or the user's templates.
+        assertEquals(new HashSet<>(asList("Walking")), tags(SdkHelpersKt.getLatestVital()).keySet());
+        assertNull(userTemplate("Anxious"));
+    }
+
+    @Test
+    public void cancellingTheNotesDialogLeavesNoNoteOnScreenOrOnTheReading() throws Exception {
+        AppTestSupport.signUp("Ned");
+        TaggingActivity tagging = logReading(AppTestSupport.launch(), "117", "74");
+        String shown = notes(tagging);
+        tagging.findViewById(R.id.notes_button).performClick();
+        answer("Skipped lunch", DialogInterface.BUTTON_NEGATIVE);
+        // The notes view keeps whatever it showed before the dialog opened.
+        assertEquals(shown, notes(tagging));
+        tap(row(tagging, R.id.location), "Work", 0);
+        tagging.findViewById(R.id.done_button).performClick();
+        // A kept note would appear as an extra tag description next to the chip name.
+        assertEquals(new HashSet<>(asList("Work")), tags(SdkHelpersKt.getLatestVital()).keySet());
+    }
+
+    @Test
     public void deletingACustomTagHidesItsTemplateAndAddingItAgainUnhidesIt() throws Exception {
         AppTestSupport.signUp("Uma");
         Activity home = AppTestSupport.launch();
@@ -293,6 +338,29 @@
         // With the only reading gone, no latest vital remains locally.
         assertNull(SdkHelpersKt.getLatestVital());
         AppTestSupport.await(() -> !serverVitals().contains(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReadingAndItsTags() throws Exception {
+        AppTestSupport.signUp("Kai");
+        TaggingActivity tagging = logReading(AppTestSupport.launch(), "138", "88");
+        tap(row(tagging, R.id.location), "Work", 0);
+        tagging.findViewById(R.id.done_button).performClick();
+        String id = SdkHelpersKt.getLatestVital().getId();
+        AppTestSupport.await(() -> serverVitals().contains(id));
+
+        Activity home = AppTestSupport.launch();
+        AppTestSupport.await(() -> "138".equals(((TextView) home.findViewById(R.id.sys_text_view)).getText().toString()));
+        home.findViewById(R.id.bp_layout).performClick();
+        TaggingActivity edit = (TaggingActivity) AppTestSupport.next(home);
+        edit.findViewById(R.id.delete_button).performClick();
+        // The negative button backs out of the delete: the screen stays open on the same reading.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(id, SdkHelpersKt.getLatestVital().getId());
+        assertEquals(asList("Work"), names(row(edit, R.id.location).getSelectedChips()));
+        assertTrue(serverVitals().contains(id));
     }
 
     @Test
